On the answer record screen, the only way to reach another question is to tap its number in the grid. Once the grid is folded away, there is no way to move on, and nothing says which question is showing.

Let people swipe the question sideways: left for the next one, right for the previous one, with a short message at either end of the record. The title should show the place in the record, such as 4/15, once questions have loaded. The marked number should follow and stay in view, and each newly shown question should start from its top.

The screen shows one question at a time, and the only code that changes which one is the child click listener on questionNumAdapter. That listener stops the voice animation, marks the number, clears items, picks a bean class from optionType and hands items to practiceAdapter. The load callback borrows the same listener, calling onItemChildClick with a null view and position 0 to show the first question.

That ties reading a record to the number grid. onOrderDialogClick can hide that grid, and with it gone the screen has no control left that moves between questions. The title is set once to "答题记录" and never says which question is on display, so someone who folds the grid for more room has to unfold it both to move on and to find out where they are.

A sideways swipe on the question itself fits best, because it needs no new view and works with the grid open or closed. Previous and next buttons would mean changing the layout as well, and they would take up the very space that folding the grid gives back. So I keep the work to this class and to touch handling the platform already provides.

The other route is to put every question into the list and let it page horizontally. items is deliberately a list of at most one question, and PracticeListAdapter is built around it. Paging would change the list's direction and how long questions scroll, and would probably disturb the adapter too. Swapping the single item, as a tap does today, is the smaller and safer move.

First the display logic has to leave the anonymous listener. Swiping could imitate the load callback and call the listener with a null view, but two callers pretending to be a tap is worse than one method that takes a position. I move the body to showQuestion, and the tap, the first load and the swipe all call it. The grouping of types stays as it is: 1 to 4, 6 to 9 and 13 are choice, 5 and 10 fill-blank, 11 select-blank, 12 sort, and anything else leaves the list empty.

showQuestion also records currentPosition, which starts at -1. That value does two jobs: it tells a swipe where to count from, and it tells the title whether there is anything to count. Before a load succeeds, or when the record has no questions, the title stays plain and a swipe moves nowhere. Because currentPosition is only set where resultBean has data, the later reads of resultBean.getData() are safe.

For detection I use a GestureDetector fed from an item touch listener on rvQusetion. The listener sees touches that begin on a child view as well as on empty space, so swiping across the text of a question works. It returns whatever the detector returns, and of the detector's callbacks only my onFling can return true. A recognised swipe is therefore claimed as the finger lifts, and a play button underneath gets a cancel instead of a click. Taps and vertical scrolling pass through as before. I turn long press off, because otherwise a finger that rests a moment before moving would not count as a swipe.

The thresholds must keep ordinary scrolling from changing the question. I ask for at least 60dp of sideways travel and for the sideways distance to be at least twice the vertical one. I also require the speed at release to point the same way as the travel, so someone who drags left and then flicks back before letting go stays where they are.

Take a record of 15 questions on a screen of density 3, with the third question showing, so currentPosition is 2. A finger goes from x 800, y 900 to x 400, y 960 and lifts while still moving left. Today nothing listens for that, so the third question stays and the title reads "答题记录". With the new code distanceX is -400 and distanceY is 60; 400 passes the 180 pixel minimum and the 120 that the ratio asks for, and the velocity is negative too. The step is 1, showQuestion(3) runs, number four is marked and the title becomes "答题记录  4/15".

Now a slanted scroll on the same screen: distanceX -200, distanceY -500. The distance passes 180, but 200 is less than 1000, so handleQuestionSwipe returns false and the list simply scrolls. From the fifteenth question, a valid left swipe gives a target of 15, which equals the size, so the user sees "已经是最后一题了" and the question stays. A right swipe from the first gives -1 and "已经是第一题了". Neither end touches the voice, since a swipe only runs stopAnim when a question is actually shown.

Two scroll details come with moving this way. If a long question has been scrolled down, the list probably keeps that offset when its only item is swapped, so the next question would open partway through; scrolling rvQusetion to position 0 settles that for taps as well. And since a swipe can mark a number outside the visible part of the grid, I scroll rvQusetionNum to the marked position. For a tapped number that is already in view, this should change nothing noticeable.

One limit remains. A question with an unhandled type still leaves the list empty, and if the layout lets the list shrink to its content there may be no area to swipe on. The number grid still works there, so nobody is stuck, but the height in activity_answer_record needs checking. If a question contains its own horizontally scrolling view, that view can hold on to the gesture, which I think is right.

The screen is opened from TestResultActivity with a bundle of extras, and that stays valid: the "id" extra is read exactly as before. The class comment needs to mention swiping and the title, and it should no longer say that the load callback goes through the click listener. The comment on resultBean should stop naming the number-tap handler as its reader, since showQuestion, the title and the end-of-record check all read it now.

A test should pin the swipe rules through their effects: left moves forward by one, right moves back by one, both ends stay put with their messages, and a mostly vertical or reversed gesture moves nothing. It should also check that tapping number four and swiping to it leave the same title, marked number and item, and that a swipe before any data arrives does nothing. By hand, I would swipe starting on a play button to confirm that the audio does not start.

@@ -1,14 +1,16 @@
 /*
  * Shows the answer record for one record id taken from the intent. It fetches that record's
  * question details over HTTP, fills a seven-column grid of question numbers, and shows one
- * question at a time in the list below, built according to its optionType. Tapping a number stops
- * any voice animation, marks the number selected and rebuilds the list. Tapping a play button in
- * the list starts a voice animation with that question's audio. The load callback calls
- * questionNumAdapter and its click listener, so initAdapters must have run before
- * loadAnswerRecord.
+ * question at a time in the list below, built according to its optionType. Tapping a number, or
+ * swiping the question sideways, stops any voice animation, marks the number selected, rebuilds
+ * the list and puts the question's place in the title. Tapping a play button in the list starts a
+ * voice animation with that question's audio. The load callback uses both adapters, so
+ * initAdapters must have run before loadAnswerRecord.
  */
 package com.torbebex.client.ui.activity.onlinetest.answerrecord;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,15 @@
     RecyclerView rvQusetion;
 
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * How many times longer than its vertical travel a swipe's sideways travel must be.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private PlayerManager playerManager;
 
     /**
@@ -82,10 +93,14 @@
     private PracticeListAdapter practiceAdapter;
     private QuestionNumAdapter questionNumAdapter;
     /**
-     * Stays null until a load succeeds; it is the source the number-tap handler reads questions
-     * from.
+     * Stays null until a load succeeds; it is the source showQuestion reads questions from, and
+     * its size is the total shown in the title.
      */
     private ResultQuestionBean resultBean;
+    /**
+     * Position of the question on display, or -1 while none has been shown.
+     */
+    private int currentPosition = -1;
     private int recordId;
 
     @Override
@@ -96,7 +111,7 @@
     @Override
     public void initData() {
         playerManager = PlayerManager.getManager();
-        tvTitle.setText("答题记录");
+        updateRecordTitle();
         // Defaults to 0 when the intent has no "id" extra, and that value is still sent to the
         // server.
         recordId = getIntent().getIntExtra("id", 0);
@@ -104,10 +119,20 @@
         ivLeft.setOnClickListener(view -> onBackClick(view));
         tvExpland.setOnClickListener(view -> onOrderDialogClick(view));
         initAdapters();
+        initQuestionSwipe();
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void updateRecordTitle() {
+        // The place in the record is added only once a question is on display.
+        if (currentPosition < 0) {
+            tvTitle.setText("答题记录");
+        } else {
+            tvTitle.setText("答题记录" + "  " + (currentPosition + 1) + "/" + resultBean.getData().size());
+        }
     }
 
     private void onOrderDialogClick(View view) {
@@ -135,47 +160,7 @@
         rvQusetion.setLayoutManager(new LinearLayoutManager(getActivity()));
         questionNumAdapter = new QuestionNumAdapter(new ArrayList<>());
 
-        questionNumAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stops the previous question's voice animation before its item is replaced.
-                AnimUtils.getInstance().stopAnim();
-                questionNumAdapter.setSelectedPosition(position);
-                items.clear();
-                // The position in the number grid indexes resultBean's data directly, because the
-                // grid was filled from that same list.
-                int optionType = resultBean.getData().get(position).getOptionType();
-                // Types 1–4, 6–9 and 13 render as choice, 5 and 10 as fill-blank, 11 as
-                // select-blank, and 12 as sort. Any other type leaves items empty, so the list
-                // shows nothing.
-                switch (optionType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 13:
-                        items.add(new PracticeQuestionBean.ChooseBeanClass(resultBean.getData().get(position)));
-                        break;
-                    case 5:
-                    case 10:
-                        items.add(new PracticeQuestionBean.FillBlankBeanClass(resultBean.getData().get(position)));
-
-                        break;
-                    case 11:
-                        items.add(new PracticeQuestionBean.SelectBlankBeanClass(resultBean.getData().get(position)));
-                        break;
-                    case 12:
-                        items.add(new PracticeQuestionBean.SortBeanClass(resultBean.getData().get(position)));
-                        break;
-                }
-                practiceAdapter.replaceData(items);
-            }
-        });
+        questionNumAdapter.setOnItemChildClickListener((adapter, view, position) -> showQuestion(position));
         rvQusetionNum.setAdapter(questionNumAdapter);
 
         practiceAdapter = new PracticeListAdapter(items);
@@ -186,6 +171,97 @@
         practiceAdapter.setOnItemChildClickListener((adapter, view, position) -> playVoice(adapter, view, position));
 
 
+    }
+
+    private void initQuestionSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleQuestionSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        // A finger that rests before it moves can still swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        rvQusetion.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a finished swipe, so that it does not also click a play button.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean handleQuestionSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Short or mostly vertical movements are left to the list's own scrolling.
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // A finger that turns back before it lifts gives up the swipe.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        moveQuestion(distanceX < 0 ? 1 : -1);
+        return true;
+    }
+
+    private void moveQuestion(int step) {
+        if (currentPosition < 0) {
+            return;
+        }
+        int target = currentPosition + step;
+        if (target < 0) {
+            showToast("已经是第一题了");
+        } else if (target >= resultBean.getData().size()) {
+            showToast("已经是最后一题了");
+        } else {
+            showQuestion(target);
+        }
+    }
+
+    private void showQuestion(int position) {
+        // Stops the previous question's voice animation before its item is replaced.
+        AnimUtils.getInstance().stopAnim();
+        currentPosition = position;
+        questionNumAdapter.setSelectedPosition(position);
+        rvQusetionNum.scrollToPosition(position);
+        updateRecordTitle();
+        items.clear();
+        // The position in the number grid indexes resultBean's data directly, because the grid
+        // was filled from that same list.
+        int optionType = resultBean.getData().get(position).getOptionType();
+        // Types 1–4, 6–9 and 13 render as choice, 5 and 10 as fill-blank, 11 as select-blank, and
+        // 12 as sort. Any other type leaves items empty, so the list shows nothing.
+        switch (optionType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                items.add(new PracticeQuestionBean.ChooseBeanClass(resultBean.getData().get(position)));
+                break;
+            case 5:
+            case 10:
+                items.add(new PracticeQuestionBean.FillBlankBeanClass(resultBean.getData().get(position)));
+                break;
+            case 11:
+                items.add(new PracticeQuestionBean.SelectBlankBeanClass(resultBean.getData().get(position)));
+                break;
+            case 12:
+                items.add(new PracticeQuestionBean.SortBeanClass(resultBean.getData().get(position)));
+                break;
+        }
+        practiceAdapter.replaceData(items);
+        // The previous question may have been scrolled down; this one starts at its top.
+        rvQusetion.scrollToPosition(0);
     }
 
     private void playVoice(BaseQuickAdapter adapter, View view, int position) {
@@ -227,7 +303,7 @@
                             // The first question is shown by its optionType, as a tap on its
                             // number shows it.
                             if (resultBean.getData().size() > 0)
-                                questionNumAdapter.getOnItemChildClickListener().onItemChildClick(questionNumAdapter, null, 0);
+                                showQuestion(0);
                         }
                     }
 
